Comment records carry their sequence number only as the raw text the server sends for comment_seq. Any screen that wants comments in posting order has to parse that text itself, and sorting the strings directly puts "12" ahead of "9". The record should offer the sequence as a number, report whether it is usable, and provide a standard ordering by sequence. Comments whose sequence is missing or not a number should sort after all numbered ones instead of breaking the sort. The existing string getter, the JSON mapping, equality and toString must stay exactly as they are.

Today the class holds six final string fields mapped by Gson through @SerializedName, and the only way to read the sequence is getCommentSeq, which returns the string unchanged. The other screens use that string as an identifier: it is passed to report and declaration calls as it stands. Nothing in the class treats it as a number, so any ordering has to be built outside the record, and the obvious shortcut of comparing the strings orders them lexically.

The gap shows with a simple pair. Given two comments whose comment_seq values are "9" and "12", String.compareTo compares '1' against '9' first and places "12" before "9", even though comment 12 was posted later. A caller that sorts a list this way gets a jumbled thread as soon as sequence numbers cross a digit boundary. The fix belongs in the record itself, since it owns the field and knows what it means.

I want three things: a numeric view of the sequence, a way to ask whether that view is valid, and a shared comparator. The numeric getter, getCommentSeqNumber, returns a long, and returns -1 when the text is not a non-negative decimal integer that fits in a long. Using a sentinel instead of a boxed Long or an exception keeps the call cheap inside a comparator and fits the class, which has no nullable returns. hasNumericCommentSeq wraps the check so callers do not have to remember the sentinel.

The parsing lives in a private static helper, parseSequence. It trims the text, treats a string that is empty after trimming as invalid, and otherwise calls Long.parseLong inside a try that turns NumberFormatException into -1. A parsed negative value also becomes -1, so the sentinel cannot collide with a real sequence. So " 12 " gives 12, "12" gives 12, "abc" gives -1, "-3" gives -1, and a value too large for a long gives -1. Long.parseLong accepts a leading plus sign, so "+5" gives 5. I can live with that, since it is still a positive integer.

The comparator, BY_SEQUENCE, is a public static final field placed next to the other field declarations. When both comments have valid numbers it uses Long.compare, so 9 sorts before 12. When only one is valid, that one comes first. When neither is valid, it falls back to comparing the raw strings, so the order among malformed entries is still total and deterministic, which list sorting needs to behave. Placing invalid entries last keeps a thread readable when the server sends one odd row.

I use an anonymous Comparator class rather than a lambda. Nothing in the surrounding code uses lambdas, and this keeps the new code in the same plain style without leaning on a newer language level. It needs one new import, java.util.Comparator. I place it in its own group after the Gson import, matching the blank-line grouping the imports already use.

An alternative the class seems to invite is changing the field type to long or adding a second Gson field. That would change the stored JSON mapping and the constructor and copy signatures, which other code and the Kotlin-style copy$default helper depend on. The other screens also need the original string to pass back to the server. Keeping the field a String and deriving the number on demand leaves every existing constructor, copy, getter, equals, hashCode and toString untouched.

I also considered making the class implement Comparable. That would imply a natural ordering consistent with equals, but equals covers all six fields while the ordering looks only at the sequence. Two distinct comments with the same number, or with "007" and "7", would compare as zero while being unequal. A named comparator makes the narrower meaning explicit, and I say so in its Javadoc so nobody feeds it to a sorted set expecting it to dedupe correctly.

Edge cases worth naming. The no-argument constructor fills every field with an empty string, so such an instance has no numeric sequence: getCommentSeqNumber returns -1, hasNumericCommentSeq returns false, and it sorts after numbered comments. Whitespace around digits is tolerated because the helper trims first. The constructors still reject null, so the comparator can read commentSeq directly in its fallback branch, the same assumption hashCode already makes.

Documentation has to follow. The class header currently lists what the record offers. I extend it with a sentence saying the sequence is also exposed as a number with an ordering, and that malformed values sort last. The Javadoc above the field declarations talks about Gson's key mapping. I add a note there that the comment_seq text is kept verbatim and that the numeric view is derived from it, so a future reader does not try to retype the field. Neither existing comment becomes false; they only gain a sentence.

A test should pin down the parse table: "12" to 12, " 12 " to 12, "" to -1, "abc" to -1, "-3" to -1, and a 20-digit string to -1. It should also sort "12", "9", "abc" and "3" with BY_SEQUENCE and expect "3", "9", "12", "abc". Another case should check that two malformed values order by their raw text, "b" after "a". A final assertion should confirm that getCommentSeq still returns the untrimmed original string, so the identifier passed to the server does not change.

@@ -3,11 +3,15 @@
  * six fields are strings, and every public constructor and copy reject null arguments, so the
  * no-argument form fills each field with an empty string instead. copy$default builds a changed
  * copy by keeping the current value for each field whose mask bit is set. equals, hashCode and
- * toString all cover the same six fields in the same order.
+ * toString all cover the same six fields in the same order. The sequence is also exposed as a
+ * number together with an ordering by it, under which comments whose comment_seq is not a
+ * non-negative decimal integer sort after all numbered ones.
  */
 package comment.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +20,8 @@
 
     /**
      * Gson uses the annotation's key, not the Java field name, so renaming a field leaves the JSON
-     * mapping unchanged.
+     * mapping unchanged. The comment_seq text is kept exactly as received, because it is sent back
+     * to the server as an identifier; its numeric value is derived from it on demand.
      */
     @SerializedName("comment_seq")
     private final String commentSeq;
@@ -35,6 +40,29 @@
 
     @SerializedName("create_date")
     private final String createDate;
+
+    /**
+     * Orders comments by their numeric comment_seq, smallest first. Comments without a valid
+     * number come after all numbered ones and are ordered among themselves by their raw text.
+     * This ordering looks only at the sequence, so it is not consistent with equals.
+     */
+    public static final Comparator<CommentListData> BY_SEQUENCE = new Comparator<CommentListData>() {
+        @Override
+        public int compare(CommentListData first, CommentListData second) {
+            long firstSeq = first.getCommentSeqNumber();
+            long secondSeq = second.getCommentSeqNumber();
+            if (firstSeq >= 0 && secondSeq >= 0) {
+                return Long.compare(firstSeq, secondSeq);
+            }
+            if (firstSeq >= 0) {
+                return -1;
+            }
+            if (secondSeq >= 0) {
+                return 1;
+            }
+            return first.commentSeq.compareTo(second.commentSeq);
+        }
+    };
 
     public CommentListData() {
         // 63 is binary 111111, so all six mask bits are set and every field becomes "".
@@ -93,6 +121,21 @@
         return this.commentSeq;
     }
 
+    /**
+     * Returns comment_seq as a number, or -1 when it is not a non-negative decimal integer that
+     * fits in a long. Whitespace around the digits is ignored.
+     */
+    public final long getCommentSeqNumber() {
+        return parseSequence(this.commentSeq);
+    }
+
+    /**
+     * Reports whether comment_seq holds a usable non-negative number.
+     */
+    public final boolean hasNumericCommentSeq() {
+        return getCommentSeqNumber() >= 0;
+    }
+
     public final String getCreateDate() {
         return this.createDate;
     }
@@ -126,6 +169,20 @@
         return this.photoUrl;
     }
 
+    // Parses a sequence value, mapping anything that is not a non-negative long to -1.
+    private static long parseSequence(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long number = Long.parseLong(trimmed);
+            return number < 0 ? -1L : number;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Combines the six field hashes with multiplier 31, in the same order as equals, so equal
